Decoding an error envelope only works with formats that report element indexes one at a time. The kotlinx.serialization contract also allows a decoder to say that it reads elements sequentially. Such a decoder expects the serializer to read every element in descriptor order without asking for indexes. Today the envelope serializer ignores that signal. With such a decoder, the error body may never be read, or may be read against the wrong expectations, and the envelope then fails as if "error" were missing. Envelopes should decode correctly under both decoding styles, and JSON behaviour must stay exactly as it is.

The serializer describes a structure with one required element, "error", at index 0, and delegates the body to ApiErrorBodySerializer.INSTANCE. The current deserialize opens the structure and then loops on decodeElementIndex. It stops on -1 and throws UnknownFieldException on any index other than 0. On index 0 it decodes the body with the previous value as previousValue and sets mask to 1. After the loop it ends the structure and builds the envelope from the mask and the body. The envelope constructor throws a missing-field exception when bit 1 is absent from the mask, through throwMissingFieldException(seenMask, 1, ...).

That loop is only half of the decoding contract. CompositeDecoder also offers decodeSequentially(). A decoder that returns true there promises that every element is present and arrives in descriptor order. It expects the serializer to call the element decoders directly, without decodeElementIndex in between. Such a decoder probably returns -1 right away from decodeElementIndex, or does not support that call in a meaningful way. Either way the loop ends with mask still 0 and error still null, and the constructor then throws a missing-field exception for a body the input does contain. Nothing in the current lines ever asks the decoder which style it uses, so this gap is real, not theoretical.

Here is the plan. After beginStructure, deserialize asks input.decodeSequentially(). If the answer is true, it reads the single element directly. If false, it runs the existing index loop unchanged. Both paths return an ApiErrorEnvelope, and deserialize then calls endStructure once and returns the result. Ending the structure in one place, instead of in each branch, keeps the begin/end pairing easy to check. I split the two paths into private helpers, readSequentially and readByIndex, because otherwise deserialize would nest a loop inside a branch inside a method that already handles begin and end. As separate methods, each path can be tested and read on its own.

I also considered an alternative the code seems to invite: keep one loop and, for sequential decoders, pretend decodeElementIndex returned 0 once and then -1. That mixes two protocols in one loop and makes the -1 and UnknownFieldException comments misleading. An explicit branch states the contract directly. Both paths must agree on which index "error" sits at and which mask bit marks it as seen. So I give those two numbers names, ERROR_INDEX and ERROR_SEEN, next to the descriptor field, and use them in both helpers. The descriptor is still built with a single addElement("error", false), so index 0 and bit 1 are unchanged. serialize keeps its literal 0, since it is not part of this work.

On the sequential path no value exists yet, so previousValue is null. I still pass a local variable of type ApiErrorBody that starts as null, the same way the loop does. That keeps the call shape identical to the existing one, including how Java infers the return type against the raw serializer instance. The mask is then ERROR_SEEN unconditionally, because a sequential decoder guarantees the element is present. The constructor's missing-field check therefore never fires on that path. That is correct: if the input were truly short, the sequential decoder itself would fail while reading the body.

Take the JSON input {"error":{...}} as the first example. JSON decoders probably answer false to decodeSequentially. Today the loop gets index 0, decodes the body, sets mask to 1, gets -1 and returns ApiErrorEnvelope(1, body). Under the new code the false branch runs readByIndex, which performs exactly the same calls in the same order and produces the same result. An empty JSON object {} still leaves mask at 0, and the constructor still throws the missing-field exception for "error". An unexpected index such as 1 still throws UnknownFieldException(1).

Now the second example, a decoder that returns true from decodeSequentially and returns -1 from decodeElementIndex. Today the loop stops at once, and the constructor receives mask 0 and a null body and throws. Under the new code, readSequentially calls decodeSerializableElement(desc, 0, ApiErrorBodySerializer.INSTANCE, null), gets the body and returns ApiErrorEnvelope(1, body). endStructure is then called once, as before.

The header comment currently says that deserialize loops over the reported element indexes. That will no longer be the whole story, so I rewrite it to mention the sequential branch. The comments inside the loop stay true. It still treats -1 as the end, still rejects any index other than ERROR_INDEX, and still relies on a plain assignment of the single mask bit. serialize, childSerializers, getDescriptor and typeParametersSerializers are not touched. The descriptor name and element list stay as they are, so nothing stored or exchanged changes. ApiErrorEnvelope's use of INSTANCE.getDescriptor() continues to work unchanged.

A test should use a small CompositeDecoder stub that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that an envelope comes back with the body the stub supplied and that endStructure was called exactly once. A second case should run the JSON round trip and pin that {"error":{...}} still decodes. It should also confirm that {} still raises the missing-field error and that the stub path with an index of 1 still raises UnknownFieldException, so the index path keeps its current strictness.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ApiErrorEnvelope with a one-element descriptor whose only required element,
  * "error", is handed to ApiErrorBodySerializer. serialize delegates the nested object to that
- * serializer. deserialize loops over the reported element indexes, decodes the nested body and
- * passes a presence mask to the envelope constructor, which throws if the body never appeared.
+ * serializer. deserialize first asks the decoder whether it reads elements sequentially. If so,
+ * the body is decoded directly at its descriptor index; otherwise it loops over the reported
+ * element indexes. Both paths decode the nested body and pass a presence mask to the envelope
+ * constructor, which throws if the body never appeared.
  */
 package app.media2;
 
@@ -20,6 +22,10 @@
 
    public static final ApiErrorEnvelopeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of "error" in the descriptor and its bit in the presence mask. Both decode paths
+   // use these so they cannot drift apart.
+   private static final int ERROR_INDEX = 0;
+   private static final int ERROR_SEEN = 1;
 
    static {
       ApiErrorEnvelopeSerializer instance = new ApiErrorEnvelopeSerializer();
@@ -49,6 +55,28 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      ApiErrorEnvelope result;
+      // Sequential decoders never report element indexes. They promise that every element is
+      // present and arrives in descriptor order, so the index loop is skipped for them.
+      if (input.decodeSequentially()) {
+         result = this.readSequentially(input, desc);
+      } else {
+         result = this.readByIndex(input, desc);
+      }
+
+      input.endStructure(desc);
+      return result;
+   }
+
+   private ApiErrorEnvelope readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+      // There is no earlier value on this path, so previousValue is null. The only element is
+      // always present, so its bit is set unconditionally.
+      ApiErrorBody error = null;
+      error = input.decodeSerializableElement(desc, ERROR_INDEX, ApiErrorBodySerializer.INSTANCE, error);
+      return new ApiErrorEnvelope(ERROR_SEEN, error);
+   }
+
+   private ApiErrorEnvelope readByIndex(CompositeDecoder input, SerialDescriptor desc) {
       int reading = 1;
       int mask = 0;
       ApiErrorBody error = null;
@@ -57,21 +85,20 @@
          // -1 ends the loop. Only index 0 exists, so any other index throws.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
+            if (index != ERROR_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The current value is passed as previousValue, as the library's API expects; it is
             // null on the first read.
-            error = input.decodeSerializableElement(desc, 0, ApiErrorBodySerializer.INSTANCE, error);
+            error = input.decodeSerializableElement(desc, ERROR_INDEX, ApiErrorBodySerializer.INSTANCE, error);
             // Plain assignment is enough because bit 1 is the only bit this structure uses.
-            mask = 1;
+            mask = ERROR_SEEN;
          } else {
             reading = 0;
          }
       }
 
-      input.endStructure(desc);
       return new ApiErrorEnvelope(mask, error);
    }
 
